The onboarding preparation bill's field keys offer an id-level key (the plain key plus ".id") for only a handful of referenced fields: job, job grade scheme, job level scheme and position. Every other field that points at another record has no such key. Examples are the business organisation, the companies, the work locations, the person group, the handler and the tutor. Code that filters or selects by those ids has to spell the dotted string itself or build it by hand. Every referenced field should offer a shared id key, and the naming rule should be documented once for the whole interface.

The interface is a flat list of String keys for the onboarding preparation bill. Most fields have one plain key, such as "aadminorg", "acompany" or "baselocation". Four fields also have a second key that appends ".id": AJOB_ID, JOBGRADESCM_ID, JOBLEVELSCM_ID and APOSITION_ID. A javadoc sits awkwardly above AJOB_ID and explains the rule by naming exactly those four constants. Nothing marks those four as special, though. AADMINORG, ACOMPANY, BASELOCATION, CONTRACTLOCATION, WORKCALENDAR, EMPGROUP, HANDLER, TEACHER and STDPOSITION are just as clearly references to other records, judging by their names and labels. None of them gets an id key.

The gap matters because the dotted form is what filters and select lists compare against when they work with primary keys. Today a caller that needs the business organisation's id key has two choices. It can write the literal "aadminorg.id", which defeats the point of a shared constant. Or it can write AADMINORG + ".id". That is correct, but the suffix ends up repeated across call sites. The fix should make the id key a first-class constant for every referenced field, the same way it already is for ajob.

I add a constant named after the plain one with an _ID suffix for every field whose name and comment mark it as a reference. These are CREATOR, GENDER, AADMINORG, CERTIFICATETYPE, NATIONALITY, ENTERPRISE, ACOMPANY, BASELOCATION, CONTRACTLOCATION, WORKCALENDAR, APOSITIONTYPE, JOBGRADE, JOBLEVEL, ONBRDTYPE, PAFFACTION, PLABORRELTYPE, PLABORRELSTATUS, PPOSSTATUS, ONBRDTCITY, DEPENDENCYTYPE, EMPGROUP, HANDLER, PPOSTYPE, RECRUITTYPE, RECRUITSOURCE, TEACHER and STDPOSITION. Each new line sits directly under its plain key, so a reader sees the pair together. Each carries a short inline comment with the label and ".ID", in the same style APOSITION_ID already uses. Plain value fields get nothing: name, phone, dates, numbers, billno and the like. MANAGEMENTSCOPE has no label, so its nature is unclear, and I leave it alone rather than guess.

Another approach would put a small static helper on the interface that appends the suffix. I reject it because the result would not be a compile-time constant. These keys are probably used in places that want constants, such as switch labels and other constant expressions. The rest of the interface is also pure data, and a lone method would be out of place. Spelling every id key as a literal matches how AJOB_ID and its siblings are already written.

The explanatory javadoc above AJOB_ID only lists four constants, which makes it too narrow once the rule covers every referenced field. I move the explanation to the interface-level javadoc under the existing Chinese heading. It states that a constant ending in _ID holds the plain key followed by .id, and that the two are distinct keys. AJOB_ID keeps its place and value and gains an inline comment like its neighbours. The separate javadoc about PPOSTYPE versus APOSITIONTYPE and TRANSDATE versus PROBATIONTIME stays, with one added sentence. PPOSTYPE_ID and APOSITIONTYPE_ID differ in the same way, so nobody mistakes them for one field.

Compatibility is straightforward. No existing constant changes name or value, and nothing is removed. Every current key, including the four existing id keys, resolves exactly as before. The new names cannot collide with existing ones, because the only existing names ending in _ID are the four already present, and I add none of those again. PREPKID ends in KID, not _ID, so the documented rule does not wrongly cover it. The bare ID constant has no underscore and stays the plain "id" of the bill itself.

Two examples show the difference. Take the business organisation. Under the present lines the only constant is AADMINORG with "aadminorg", so the id key has to be assembled by the caller. Under the new lines AADMINORG_ID gives "aadminorg.id", and a caller that used AADMINORG + ".id" gets the identical string, so switching is safe. Take the tutor. TEACHER stays "teacher", and TEACHER_ID gives "teacher.id". Because both are compile-time constants, the concatenated and the literal forms would even be folded to the same value in a caller's class.

The constants are inlined into callers at compile time, so callers pick up nothing new until they are recompiled. That is fine here, since only additions are involved and no existing value moves. There is no stored format or server protocol at stake. The strings name fields that already exist on the bill, and ".id" is the platform's ordinary way of addressing a reference's primary key, as the existing four constants already show.

A test should check, for each pair, that the _ID constant equals its plain constant concatenated with ".id". It can do that by reflecting over the interface's fields and matching names that end in _ID against the name without the suffix, so future additions are checked automatically. It should also pin that AJOB_ID, JOBGRADESCM_ID, JOBLEVELSCM_ID and APOSITION_ID still hold their current values. It should confirm that ID and PREPKID are outside the rule.

@@ -9,6 +9,11 @@
 
 /**
  * 入职准备单业务字段
+ * <p>
+ * Fields that refer to another record come in pairs: the plain key, such as ajob, and a constant
+ * ending in _ID whose value is the plain key followed by .id, such as ajob.id. The two are
+ * distinct keys; the dotted one names only the primary key of the referenced record and is meant
+ * for filters and select lists that compare or fetch ids.
  */
 public interface PreOnBrdFieldConstants {
 
@@ -17,60 +22,83 @@
     String BILLNO = "billno";//入职申请号
     String CREATETIME = "createtime";// 创建时间
     String CREATOR = "creator";// 创建人
+    String CREATOR_ID = "creator.id";// 创建人.ID
     String PBILLNO = "pbillno";//入职受理号
     String NAME = "name";//姓名
     String GENDER = "gender";//性别
+    String GENDER_ID = "gender.id";//性别.ID
     String AADMINORG = "aadminorg";//所属业务组织
+    String AADMINORG_ID = "aadminorg.id";//所属业务组织.ID
     String CERTIFICATETYPE = "certificatetype";//证件类型
+    String CERTIFICATETYPE_ID = "certificatetype.id";//证件类型.ID
     String CERTIFICATENUMBER = "certificatenumber";//证件号码
     String PEREMAIL = "peremail";//个人邮箱
     String NATIONALITY = "nationality";//国籍
+    String NATIONALITY_ID = "nationality.id";//国籍.ID
     String EMPLOYEENO = "employeeno";//工号
     String ENTERPRISE="enterprise";//用工关系单位
+    String ENTERPRISE_ID = "enterprise.id";//用工关系单位.ID
     String MANAGEMENTSCOPE = "managementscope";
     String ACOMPANY = "acompany";//工作关系单位
+    String ACOMPANY_ID = "acompany.id";//工作关系单位.ID
     String BASELOCATION = "baselocation";//基础工作地点
+    String BASELOCATION_ID = "baselocation.id";//基础工作地点.ID
     String CONTRACTLOCATION = "contractlocation";//管理工作地点
+    String CONTRACTLOCATION_ID = "contractlocation.id";//管理工作地点.ID
     String WORKCALENDAR = "workcalendar";//工作日历
+    String WORKCALENDAR_ID = "workcalendar.id";//工作日历.ID
     String APOSITIONTYPE = "apositiontype";//岗位类型
+    String APOSITIONTYPE_ID = "apositiontype.id";//岗位类型.ID
     String AJOB = "ajob";//职务
-    /**
-     * The dotted keys here and in JOBGRADESCM_ID, JOBLEVELSCM_ID and APOSITION_ID add .id to the
-     * plain key of the same prefix, so ajob.id and ajob are two distinct keys.
-     */
-    String AJOB_ID = "ajob.id";
+    String AJOB_ID = "ajob.id";//职务.ID
     String JOBGRADESCM = "jobgradescm";//职务序列
     String JOBGRADESCM_ID = "jobgradescm.id";
     String JOBGRADE = "jobgrade";//职务职级
+    String JOBGRADE_ID = "jobgrade.id";//职务职级.ID
     String JOBLEVELSCM = "joblevelscm";//职位序列
     String JOBLEVELSCM_ID = "joblevelscm.id";
     String JOBLEVEL = "joblevel";//职位职等
+    String JOBLEVEL_ID = "joblevel.id";//职位职等.ID
     String ONBRDTYPE  = "onbrdtype";//入职类型
+    String ONBRDTYPE_ID = "onbrdtype.id";//入职类型.ID
     String PAFFACTION = "paffaction";//人事异动类型
+    String PAFFACTION_ID = "paffaction.id";//人事异动类型.ID
     String PLABORRELTYPE = "plaborreltype";//用工关系类型
+    String PLABORRELTYPE_ID = "plaborreltype.id";//用工关系类型.ID
     String PLABORRELSTATUS = "plaborrelstatus";//用工关系状态
+    String PLABORRELSTATUS_ID = "plaborrelstatus.id";//用工关系状态.ID
     String PPOSSTATUS = "pposstatus";//任职关系状态
+    String PPOSSTATUS_ID = "pposstatus.id";//任职关系状态.ID
     String ONBRDTCITY = "onbrdtcity"; // 工作地城市
+    String ONBRDTCITY_ID = "onbrdtcity.id"; // 工作地城市.ID
     String DEPENDENCY = "dependency"; // 被抚养人数
     String DEPENDENCYTYPE = "dependencytype"; // 被抚养人类型
+    String DEPENDENCYTYPE_ID = "dependencytype.id"; // 被抚养人类型.ID
     String EMPGROUP = "empgroup";//人员组
+    String EMPGROUP_ID = "empgroup.id";//人员组.ID
     String EFFECTDATE = "effectdate";//生效日期
     String VALIDUNTIL = "validuntil";//失效日期
     String HANDLER = "handler";//经办
+    String HANDLER_ID = "handler.id";//经办.ID
     String ISPROBATION = "isprobation";//是否试用
     String PROBATIONTIME = "probationtime";//转正日期
     String PERPROBATIONTIME = "perprobationtime";//试用期至
     /**
      * PPOSTYPE has the same label as APOSITIONTYPE, and TRANSDATE the same as PROBATIONTIME. The
-     * key strings differ, though, so each pair names two separate fields.
+     * key strings differ, though, so each pair names two separate fields. The same holds for
+     * PPOSTYPE_ID and APOSITIONTYPE_ID.
      */
     String PPOSTYPE  = "ppostype";//岗位类型
+    String PPOSTYPE_ID = "ppostype.id";//岗位类型.ID
     String TRANSDATE  = "transdate";//转正日期
     String RECRUITTYPE = "recruittype";//招聘类型
+    String RECRUITTYPE_ID = "recruittype.id";//招聘类型.ID
     String RECRUITSOURCE  = "recruitsource";//第三方招聘渠道
+    String RECRUITSOURCE_ID = "recruitsource.id";//第三方招聘渠道.ID
     String RESUMENO = "resumeno";//第三方招聘简历编号
     String OFFERNUMBER = "offernumber";//第三方招聘Offer编号
     String TEACHER  = "teacher";//导师
+    String TEACHER_ID = "teacher.id";//导师.ID
     String LOCATIONCODE  = "locationcode";//国家/地区区号
     String PHONECODE  = "phonecode";//手机区号
     String PHONE  = "phone";//手机号码
@@ -82,4 +110,5 @@
     String APOSITION = "aposition"; // 任职岗位
     String APOSITION_ID = "aposition.id"; // 任职岗位.ID
     String STDPOSITION  = "stdposition"; // 标准岗位
+    String STDPOSITION_ID = "stdposition.id"; // 标准岗位.ID
 }
